The text tool decides that a gesture was a tap only by where the finger lifts. A press that drags across the page and lifts elsewhere still selects or creates a text area at the lift point, so swipes leave stray text elements. A press that starts outside the page and ends on it counts as a tap too. A press inside the element to re-enter creating mode nudges it with every tiny jitter. A cancelled gesture is ignored. Taps should require a press and release close together on the page. The element should follow only real drags, and cancel should end a gesture cleanly.

Today the tool keeps just two pieces of gesture state: the creating flag and startPoint. On ACTION_DOWN inside the page, startPoint is set from the event. A press inside the current element's bounds turns creating on. A press outside them commits pending changes and turns it off. On ACTION_UP, the only test for a tap is that the release lies inside the page and creating is false. Where the gesture started, and how far it travelled, play no part.

That gives the first problem. Suppose I press at (100,50) outside the current element's bounds and swipe to (180,50) before lifting. The press commits and clears creating. The release is inside the page with creating false, so selectCallback.selectAt(180,50) runs. If nothing is found there, a new text area is placed at (180,50) and handed to editTextElement. A swipe meant to scroll or to do nothing ends up opening a text editor. A press that starts outside the page also clears creating. A release on the page after it then counts as a tap, though the press never touched the page.

The second problem is in ACTION_MOVE. While creating, every move event calls moveWithinClip with the delta from startPoint and then advances startPoint. A user who taps inside the element only to re-enter creating mode gets it dragged by whatever jitter the touch screen reports between down and up. Take a press at (100,50) and a move at (104,52). The element shifts by (4,2) even though no drag was intended.

The third gap is ACTION_CANCEL. The switch does not handle it, so a cancelled gesture leaves everything as it was after the last move. No redraw is requested when creating is on, and nothing marks the gesture as over.

The fix rests on one idea, a slop distance around the press point. Within it, a gesture still counts as a tap. Outside it, the gesture is a drag. I need the press point kept separately from startPoint, because startPoint advances with every applied step. So I add a downPoint that only ACTION_DOWN sets. I also add a helper that reports whether an event lies farther than the slop from downPoint. It compares squared distances, which avoids a square root and is exact against a strict greater-than. Two booleans follow the gesture. tapCandidate is set on a press that lands inside the page and cleared as soon as any move leaves the slop. dragging becomes true the first time a move in creating mode leaves the slop. Both are cleared by reset, at the end of ACTION_UP, and on ACTION_CANCEL, so no gesture leaks state into the next one.

I considered reading the platform touch slop from ViewConfiguration, but the scaled value needs a Context, and this tool has none. A fixed pixel constant of 12 keeps the change self-contained. I also considered a time limit on taps, since the event carries its down time. The complaint here is about distance, though, and a slow tap that stays put is still a tap. I leave time out.

In ACTION_MOVE the element stays where it is until the pointer has left the slop. While the pointer is still inside it, the case breaks out of the switch early. startPoint then still holds the press point. So the first step after crossing the slop moves the element by the whole distance from the press, and the element catches up with the finger and does not lag behind by the slop. Then startPoint advances as before, and later steps stay step-by-step. Take a press inside the element at (100,50). A move to (104,52) is about 4.5 pixels away, which is within 12, so the element stays put. A move to (115,50) is 15 away, so dragging turns on and the element shifts by (15,0). A further move to (120,53) shifts it by (5,3). The old comment used a move from (100,50) to (110,55) as its example. That point is about 11.2 away and would now not move anything, so I rewrite the comment with the example above.

In ACTION_UP the tap branch now also requires tapCandidate and that the release point itself is within the slop. The second check matters because the finger can move between the last MOVE event and the lift. For the swipe from (100,50) to (180,50), the release is 80 away from the press. Nothing is selected or created, and because creating is false no redraw is requested either. A real tap at (100,50) lifting at (103,51) behaves exactly as today: selectAt runs, and a new element is created or creating is entered. The tail of ACTION_UP that requests a redraw when creating is on stays as it is.

ACTION_CANCEL becomes its own case. It clears both gesture flags, so a cancel is never taken as a tap. It leaves the element where the last applied move put it and keeps creating as it is. I do not try to undo the drag. moveWithinClip may clamp, so reversing the summed deltas would not reliably restore the start position. Like a release, it requests a redraw when creating is on. The header comment of the class gets a sentence defining a tap and mentioning slop and cancel.

The outside effects are small. Callers construct the tool with no arguments, and that is unchanged, as are isScalable, draw and the meaning of creating. What a user notices is that swipes and presses that begin off the page no longer select or create. A press inside the element no longer nudges it until it is dragged past 12 pixels. A cancel now requests a redraw in creating mode. A press outside the element's bounds still commits pending changes and leaves creating mode, whatever follows.

Tests should cover several cases. A release more than 12 pixels from its press must never call selectAt. A release within 12 pixels must call it. A press outside the page followed by a release inside must not. A move within the slop in creating mode must leave the element in place, and the first move beyond it must shift it by the full offset from the press. After ACTION_CANCEL, a fresh tap must behave normally, and no stale dragging state may carry over.

@@ -1,8 +1,10 @@
 /*
- * Places and moves a single text area by touch, writing the outcome into the shared result. A tap
- * on empty page space selects an element or creates a new text element and hands it to the edit
- * callback. A later press inside that element's bounds enters creating mode, in which moves shift
- * the element by small step-by-step deltas. creating carries over between events and decides both
+ * Places and moves a single text area by touch, writing the outcome into the shared result. A tap,
+ * meaning a press and release on the page that stay within a small slop of each other, on empty
+ * page space selects an element or creates a new text element and hands it to the edit callback.
+ * A later press inside that element's bounds enters creating mode, in which moves that have left
+ * the slop shift the element by small step-by-step deltas; a cancelled gesture neither taps nor
+ * drags any further. creating carries over between events and decides both
  * how moves are handled and whether draw paints the element's content.
  */
 package tool;
@@ -23,11 +25,26 @@
     private boolean creating = false;
     private PointF startPoint = new PointF();
 
+    /**
+     * Distance in pixels a pointer may travel from its press and still count as a tap; it is also
+     * how far a press inside the element must travel before the element starts to follow it.
+     */
+    private static final float TAP_SLOP = 12f;
+
+    /** Where the current gesture went down; unlike startPoint it is not advanced by moves. */
+    private final PointF downPoint = new PointF();
+    /** Whether the current gesture went down inside the page and has stayed within the slop. */
+    private boolean tapCandidate = false;
+    /** Whether the current gesture has travelled past the slop while in creating mode. */
+    private boolean dragging = false;
+
 
     @Override
     public void reset() {
         super.reset();
         creating = false;
+        tapCandidate = false;
+        dragging = false;
     }
 
     @Override
@@ -40,6 +57,10 @@
     public TouchResult handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts a new gesture; it can become a tap only if it lands on the page.
+                tapCandidate = containsEvent(event);
+                dragging = false;
+                setPointFromEvent(downPoint, event);
                 if (containsEvent(event)) {
                     // Recorded before the bounds test so the first move measures from this press.
                     setPointFromEvent(startPoint, event);
@@ -65,10 +86,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsSlop(event)) {
+                    // Once the pointer leaves the slop the gesture can no longer be a tap.
+                    tapCandidate = false;
+                }
                 if (containsEvent(event) && creating) {
                     if (currentElement != null) {
-                        // Moves by the delta since the last event: with start (100,50) and a move
-                        // at (110,55), the element shifts by (10,5).
+                        if (!dragging) {
+                            if (!exceedsSlop(event)) {
+                                // Small jitter after a press does not nudge the element.
+                                break;
+                            }
+                            dragging = true;
+                        }
+                        // Moves by the delta since the last applied step. The first step after
+                        // leaving the slop covers the whole distance from the press, so the element
+                        // catches up with the pointer: with a press at (100,50) and a move at
+                        // (115,50) it shifts by (15,0); a further move at (120,53) shifts it by (5,3).
                         currentElement.moveWithinClip(event.getX() - startPoint.x, event.getY() - startPoint.y);
                         result.needsRedraw = false;
                         updateResult();
@@ -80,9 +114,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only taps outside creating mode select or create; a release that ends a move
-                // leaves the element in place.
-                if (containsEvent(event) && !creating) {
+                // Only taps outside creating mode select or create: the gesture must have gone
+                // down on the page and stayed within TAP_SLOP of the press, release included. A
+                // release that ends a move or a swipe leaves everything in place.
+                if (containsEvent(event) && !creating && tapCandidate && !exceedsSlop(event)) {
                     selectCallback.selectAt(event.getX(), event.getY());
                     if (currentElement == null) {
                         // No element was found at the tap, so a new text area, styled from the
@@ -106,9 +141,30 @@
                 if (creating) {
                     result.needsRedraw = true;
                 }
+                tapCandidate = false;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a continuing drag: nothing is selected
+                // or created, the element stays where the last move left it and creating mode is
+                // kept as it is.
+                tapCandidate = false;
+                dragging = false;
+                if (creating) {
+                    result.needsRedraw = true;
+                }
                 break;
         }
         return result;
+    }
+
+    /**
+     * Whether the event lies farther than the tap slop from where the current gesture went down.
+     */
+    private boolean exceedsSlop(MotionEvent event) {
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
     }
 
     @Override
